Let callers check a table of place marker values against a code object before generating. Today a mismatch can only surface as a CodeException whose documentation says no more than that something is wrong with the place markers. A caller who wants to know which markers lack a value, or which keys in the table match no marker because of a typo, has to write that comparison by hand. Both answers should be available from any code generator, without altering the code object and without existing implementations having to change. Existing generation and update behaviour must stay as it is.

The interface lets a client pass a Hashtable of place marker values to generateCode and updatePlaceMarkers, and it offers getPlaceMarkers and hasPlaceMarker for looking at the markers themselves. Nothing connects the two sides. A client holding a table and a code object cannot ask whether the one fits the other.

What the contract does offer is the CodeException. Its documented causes are that the code object is not complete, or that there is something wrong with the place markers. That tells a client neither which marker is concerned nor whether the fault lies in the template or in the table. A misspelled key is really two faults at once: one marker has no value, and one value has no marker. I want both halves to be answerable.

A client can work this out today, but awkwardly. getPlaceMarkers is documented to return null when there are no markers, so every handwritten loop needs a guard for that before it can compare anything. That small trap is a good reason to write the comparison once, next to the methods it builds on.

I considered a checking method that throws a CodeException listing the names. I decided against it because I would have to rely on how that exception is constructed, and because a client may well want to fill a gap or warn about it instead of failing. Returning the names leaves that decision with the client. For the same reason I do not make generateCode stricter: someone may fill a template in several passes, with tables that are deliberately partial, and that has to keep working.

The two queries become default methods, getMissingPlaceMarkers and getUnusedPlaceMarkerKeys. Code implements this interface, and there are probably other implementers; abstract methods would break each of them, whereas default ones are inherited. Both can be expressed entirely through getPlaceMarkers and hasPlaceMarker, so an implementer needs nothing extra. The cost is that the project has to be built at Java 8 level or later, which still has to be checked in the build settings. It is also worth confirming that no implementer already has a method of the same name with a different return type.

Take a code object whose getPlaceMarkers gives "name", "type", "name", and a table with the keys "name" and "tpye". Today the client gets those three strings and the table, and has to do the matching alone. With the new methods, getMissingPlaceMarkers returns a single entry, "type", and getUnusedPlaceMarkerKeys returns a single entry, "tpye". Side by side, these two make the typo obvious.

The second example is a code object without any markers, where getPlaceMarkers returns null, combined with a table holding the key "a". A naive loop over the markers would fail on the null. The new missing query returns an array of length 0, and the unused query returns "a", provided hasPlaceMarker answers false for it, as its contract says it should.

Null also matters on the table side. Code itself passes a null Hashtable to generateCode when there are no values to fill in, so a null table is an established way of saying "nothing to fill in". The queries follow that reading: with a null table every marker is missing and no key is unused. Throwing there would make the check stricter than the call it is meant to precede.

For the result I return an empty array when there is nothing to report, although getPlaceMarkers uses null for its own empty case. A check is most often followed by a length test or a loop, and null would bring back the very guard I want to spare clients. Because the two conventions now sit close together, the documentation has to say explicitly that null is never returned.

Order and duplicates need a decision too. Nothing in the getPlaceMarkers documentation promises that a marker used twice is listed only once, so I collect missing names in a LinkedHashSet, which reports each one once and keeps the order of the template. Hashtable has no useful key order, so the unused keys go through a TreeSet and come out sorted, which keeps any message built from them stable. The table is untyped, so a key might not be a String at all; such a key can never equal a marker name, and I report its text as unused.

The comparison depends on the keys being names without delimiters, in the form getPlaceMarkers returns. That documentation already points to updatePlaceMarkers, which suggests the names are meant to serve as keys there, but the key description only says "place marker strings". I should confirm against an implementation that updatePlaceMarkers uses the bare names, and the new documentation states the expected form. It also states the limit of the check: markers inside the replacement values are not examined. Since neither query calls anything that modifies the object, asking is safe at any point before generating. The methods that take a table get cross references, so that a reader who meets the exception text can find the checks.

Tests should pin down the typo example with both results, the repeated marker reported once in template order, and a table that fits exactly, giving two empty arrays. They should also cover a null table, an object whose getPlaceMarkers returns null, several unused keys arriving in sorted order, and a key that is not a String. A small stub implementing only the abstract methods would be enough, and it would also show that existing implementers compile untouched. One more test should call both queries and then compare getPlaceMarkers before and after, to hold the promise that checking changes nothing.

@@ -1,9 +1,17 @@
 package Model.codeTemplate;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This interface is provided for client's to generate code.
+ * <p>
+ * A client that fills the place markers from a table can compare the table with
+ * the code beforehand: {@link #getMissingPlaceMarkers(Hashtable)} names the place
+ * markers without a value, and {@link #getUnusedPlaceMarkerKeys(Hashtable)} names
+ * the keys without a place marker.  Neither of them changes the code object.
  */
 public interface CodeGenerator {
     /**
@@ -27,6 +35,8 @@
      * @param placeMarkerValuePairs the keys are the place marker strings, and the values are the code strings to place in the main code.
      * @return the code string for this object.
      * @throws CodeException If the code object is not complete, or if there is something wrong with the place markers.
+     * @see #getMissingPlaceMarkers(Hashtable)
+     * @see #getUnusedPlaceMarkerKeys(Hashtable)
      */
     String generateCode(Hashtable placeMarkerValuePairs)
             throws CodeException;
@@ -48,6 +58,8 @@
      * @param prefix                prefix string to prepend the code object with
      * @return the code string for this object.
      * @throws CodeException If the code object is not complete, or if there is something wrong with the place markers.
+     * @see #getMissingPlaceMarkers(Hashtable)
+     * @see #getUnusedPlaceMarkerKeys(Hashtable)
      */
     String generateCode(Hashtable placeMarkerValuePairs, String prefix)
             throws CodeException;
@@ -60,6 +72,7 @@
      * the enclosing delimeters) in the code string.  It will be <code>null</code> if
      * there are no place markers.
      * @see #updatePlaceMarkers(Hashtable)
+     * @see #getMissingPlaceMarkers(Hashtable)
      */
     String[] getPlaceMarkers();
 
@@ -74,11 +87,63 @@
     boolean hasPlaceMarker(String placeMarkerName);
 
     /**
+     * Returns the names of the place markers in the code string that the
+     * given table holds no value for.  Place markers inside the values
+     * themselves are not looked at.
+     *
+     * @param placeMarkerValuePairs the keys are the place marker names (without the enclosing delimeters),
+     *                              and the values are the code strings to place in the main code.
+     *                              <code>null</code> counts as a table without entries.
+     * @return the names of the place markers without a value, each listed once, in the
+     * order of {@link #getPlaceMarkers()}.  It will be an empty array, never
+     * <code>null</code>, if there are none.
+     * @see #getUnusedPlaceMarkerKeys(Hashtable)
+     */
+    default String[] getMissingPlaceMarkers(Hashtable placeMarkerValuePairs) {
+        Set<String> missing = new LinkedHashSet<>();
+        String[] placeMarkers = getPlaceMarkers();
+        if (placeMarkers != null) {
+            for (String placeMarker : placeMarkers) {
+                if (placeMarkerValuePairs == null || !placeMarkerValuePairs.containsKey(placeMarker)) {
+                    missing.add(placeMarker);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the keys of the given table that match no place marker in the
+     * code string, for example because they are misspelled.
+     *
+     * @param placeMarkerValuePairs the keys are the place marker names (without the enclosing delimeters),
+     *                              and the values are the code strings to place in the main code.
+     *                              <code>null</code> counts as a table without entries.
+     * @return the keys without a place marker, in sorted order.  It will be an empty
+     * array, never <code>null</code>, if there are none.
+     * @see #getMissingPlaceMarkers(Hashtable)
+     */
+    default String[] getUnusedPlaceMarkerKeys(Hashtable placeMarkerValuePairs) {
+        Set<String> unused = new TreeSet<>();
+        if (placeMarkerValuePairs != null) {
+            for (Object key : placeMarkerValuePairs.keySet()) {
+                // a key that is not a string can never match a place marker name
+                if (!(key instanceof String) || !hasPlaceMarker((String) key)) {
+                    unused.add(key.toString());
+                }
+            }
+        }
+        return unused.toArray(new String[0]);
+    }
+
+    /**
      * Replaces the place markers in the code container for this
      * code map with the values in the table.
      *
      * @param placeMarkerValuePairs the keys are the place marker strings, and the values are the code strings to place in the main code.
      * @throws CodeException If the code object is not complete, or if there is something wrong with the place markers.
+     * @see #getMissingPlaceMarkers(Hashtable)
+     * @see #getUnusedPlaceMarkerKeys(Hashtable)
      */
     void updatePlaceMarkers(Hashtable placeMarkerValuePairs)
             throws CodeException;
